The scale mode of the example trusts the scale's answer completely. If the scale does not answer, or the line drops, the answer loop never ends and the example hangs instead of reporting anything. If the answer is cut short or garbled, it dies with an index or number-format stack trace. A "NAK" can also be printed when the scale never answered record 01 at all. The weight request should give up after a short wait, take only a properly framed answer, and report a missing or malformed answer as a plain message. The program should still close the port and exit.

The scale part of the example sends EOT EOT ENQ and reads bytes until it meets ETX. Everything read goes into a StringBuffer, which is then split on ESC. fields[2] is taken as the weight and fields[1] as the status. The loop condition is only `b != SerialCommand.ETX`, so the code relies on the scale always sending a complete, well-formed frame.

When `in.read()` returns -1, on a receive timeout or at end of stream, the loop does not stop. It appends `(char) -1`, which is '\uffff', and reads again, forever, while the buffer grows. If the port has no receive timeout at all, the read just blocks for good. Either way a scale that stays silent, for instance because nobody has started the simulator, leaves the example hanging with no message. The first step is a bounded wait: `port.enableReceiveTimeout` on the gnu.io port. The call goes inside the existing try, so the finally still closes the port if it fails. With a timeout set, a silent scale shows up as -1 from read, probably the usual behaviour of the driver behind InfocoCommDriver. That -1 then has to be treated as "no answer", never as a byte.

I want one small reader for that, `readByte`. It throws an IOException with a clear message when read gives a negative value, and returns the byte otherwise. Building on it, `readAnswer` reads one framed answer. It skips anything before STX, such as a late byte left over from an earlier exchange, and collects what follows up to ETX. Both phases are capped at a fixed number of bytes, so a line that streams noise without ever sending STX or ETX also ends in a clear error, not a runaway buffer. The cap is a generous 256. The comment describes the frame as "STX '0' '2' ESC status ESC five weight digits ESC ... ETX", and the tail is of unknown length, so I don't want to cut off a legitimate answer.

readAnswer leaves STX out of the returned text, which moves nothing in the split. Today fields[0] is STX followed by "02". After the change it is just "02". fields[1] is still the status and fields[2] is still the weight, so the indexes in the printing code stay as they are. After the split I check that there are at least three fields. If not, I throw an IOException that says how many fields came back, in place of an ArrayIndexOutOfBoundsException. The weight parse is wrapped the same way: a NumberFormatException becomes an IOException that quotes the bad field. The weight arithmetic, the `0x7FFF` mask and the unstable bit, and both printed lines stay exactly as they are for a good answer.

The record 01 exchange has a quieter version of the same flaw. `in.read() == SerialCommand.ACK ? "ACK" : "NAK"` prints NAK when read returns -1. That claims the scale refused the record when it never answered at all. Going through readByte there turns a missing answer into the same "No answer from the scale" error. A real ACK still prints ACK, and any other byte that actually arrives still prints NAK.

These errors are IOExceptions, and main catches only JposException. As things stand an IOException would propagate out of main and skip the `System.exit(0)` after the try. If the jpos or serial libraries keep non-daemon threads alive, the JVM would then stay up, which is the very hang I am trying to remove. So main gets a second catch that prints "IOException: " and the message, in the same style as the JposException line, and falls through to System.exit. java.io.IOException needs an import next to InputStream.

I considered putting the checks inline in scale() and keeping the for loop with an extra `b >= 0` condition. That stops the endless loop, but a truncated frame would then flow into the split silently and fail later with a confusing index error. It also leaves the ACK read and the STX framing unhandled. Separate small readers keep scale() readable, and they make the record 01 read share the same end-of-stream rule.

Some example inputs. Take the answer STX "02" ESC "00" ESC "01250" ESC ETX. Under the present lines the split gives STX+"02", "00" and "01250", so it prints "Weight: 1250 g" and "Status: 00". Under the new lines the split gives "02", "00", "01250", and the output is the same. Now suppose the scale is silent. The present code spins appending '\uffff' or blocks forever. The new code waits for the receive timeout, throws "No answer from the scale", closes the port in the finally, prints "IOException: No answer from the scale" and exits. For STX "02" ETX, the present code throws ArrayIndexOutOfBoundsException on fields[2]. The new code reports "Malformed scale answer: 1 field(s)".

There are edge cases. Bytes are compared as ints against the byte constants, as the current loop already does for ETX, and the control codes are all below 0x80. A weight field with spaces, say " 1250", is now reported as malformed rather than crashing, which matches how parseInt already treats it. The five-second pause before the request does not read from the port, so the timeout does not cut it short.

A test against a fake InputStream should pin down several cases. A complete frame gives the same fields as before. Leading junk before STX is skipped. End of stream at any point raises "No answer from the scale". A stream without ETX stops at the cap. A short frame or a non-numeric weight produces the IOException messages rather than runtime exceptions. It should also check that an end of stream in place of the record 01 reply no longer reads as NAK.

@@ -7,6 +7,7 @@
 
 import gnu.io.SerialPort;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +47,8 @@
 			}
 		} catch (JposException e) {
 			System.out.println("JposException " + e.getErrorCode() + "/" + e.getErrorCodeExtended() + ": " + e.getMessage());
+		} catch (IOException e) {
+			System.out.println("IOException: " + e.getMessage());
 		}
 		System.exit(0);
 	}
@@ -131,6 +134,8 @@
 	static void scale() throws Exception {
 		SerialPort port = InfocoCommDriver.getSerialPort("Balans");
 		try {
+			// without a timeout a silent scale would block the reads below for good
+			port.enableReceiveTimeout(2000);
 			System.out.println("Set the weight in the BalansSimulator window; the request goes out in 5 s");
 			Thread.sleep(5000);
 			OutputStream out = port.getOutputStream();
@@ -138,18 +143,54 @@
 			// weight request: two lead bytes, then ENQ
 			out.write(new byte[] {SerialCommand.EOT, SerialCommand.EOT, SerialCommand.ENQ});
 			// answer: STX '0' '2' ESC status ESC five weight digits ESC ... ETX
-			StringBuffer answer = new StringBuffer();
-			for (int b = in.read(); b != SerialCommand.ETX; b = in.read())
-				answer.append((char) b);
-			String[] fields = answer.toString().split(String.valueOf((char) SerialCommand.ESC));
-			int weight = Integer.parseInt(fields[2]);
+			String[] fields = readAnswer(in).split(String.valueOf((char) SerialCommand.ESC));
+			if (fields.length < 3)
+				throw new IOException("Malformed scale answer: " + fields.length + " field(s)");
+			int weight;
+			try {
+				weight = Integer.parseInt(fields[2]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed weight field: \"" + fields[2] + "\"");
+			}
 			System.out.println("Weight: " + (weight & 0x7FFF) + " g" + ((weight & 0x8000) != 0 ? " (unstable)" : ""));
 			System.out.println("Status: " + fields[1]);
 			// record 01, the unit price
 			out.write(new byte[] {SerialCommand.EOT, SerialCommand.EOT, SerialCommand.STX, '0', '1'});
-			System.out.println("Record 01: " + (in.read() == SerialCommand.ACK ? "ACK" : "NAK"));
+			System.out.println("Record 01: " + (readByte(in) == SerialCommand.ACK ? "ACK" : "NAK"));
 		} finally {
 			port.close();
 		}
 	}
+
+	/** Most bytes taken from the scale while looking for STX, or for ETX after it. */
+	static final int MAX_ANSWER = 256;
+
+	/**
+	 * Reads one byte; a timeout or the end of the stream is an error, not a byte.
+	 */
+	static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new IOException("No answer from the scale");
+		return b;
+	}
+
+	/**
+	 * Reads one framed answer: skips to STX and returns what follows it, up to ETX.
+	 */
+	static String readAnswer(InputStream in) throws IOException {
+		int b = readByte(in);
+		for (int skipped = 0; b != SerialCommand.STX; skipped++) {
+			if (skipped >= MAX_ANSWER)
+				throw new IOException("No STX in the scale answer");
+			b = readByte(in);
+		}
+		StringBuffer answer = new StringBuffer();
+		for (b = readByte(in); b != SerialCommand.ETX; b = readByte(in)) {
+			if (answer.length() >= MAX_ANSWER)
+				throw new IOException("No ETX in the scale answer");
+			answer.append((char) b);
+		}
+		return answer.toString();
+	}
 }
